The notch in the event header card is always exactly as wide as the cutout view, so the card edge touches whatever sits there. Let whoever creates the header ask for some space around the cutout. Headers created without asking must look the same as today.

CutoutEdgeTreatment takes half of cutoutView's width as halfWidth and starts the notch at center minus that value. The half-circle therefore has the same diameter as the view, and nothing in the calculation can leave space between them. The only way to get a gap today is to make cutoutView itself larger, which ties a purely visual distance to the size of a view in the layout.

I prefer an optional cutoutMargin on the view holder's constructor, in pixels because view widths and path coordinates are pixels too. The treatment is an inner class, so it can read the value directly and needs no argument of its own. The default is 0f, which matters because EventDetailHeaderBridge constructs the holder with just the binding and the adapter. That call still compiles and still gets the present notch. Putting a fixed gap into the treatment would be shorter, but it would change every existing header.

With a 40px cutout centered at 150, halfWidth is 20 now, and the arc's box runs from x 130 to 170 and from y -20 to 20. A margin of 4 makes halfWidth 24, so the box becomes 126 to 174 and -24 to 24. The notch gets deeper as well as wider, which keeps it a half-circle. With the default margin the result is still 20.

The case to watch is a cutoutView that has not been laid out. Its width is 0, and the edge is then a straight line. Adding the margin unconditionally would cut a small notch of radius 4 around nothing, so the margin only counts when the width is above zero. I leave negative margins unchecked and document the value as zero or more. A test should call getEdgePath with widths 40 and 0, each with and without a margin, and pin down where the notch starts. The comments that describe the notch as exactly the view's width also have to mention the margin.

@@ -2,7 +2,7 @@
  * Binds the event summary header: the event icon, the total, attending and declined guest counts,
  * and a tap anywhere on the card forwarded to the listener. At construction the card's top edge is
  * swapped for a cutout treatment; its notch width is read from cutoutView's width each time the
- * shape path is built.
+ * shape path is built, and an optional margin is added on each side.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -16,8 +16,12 @@
 import net.wellavik.planner.multi.guestlist.databinding.EventDetailHeaderBinding
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailHeader
 
-class EventDetailHeaderViewHolder(viewBinding: EventDetailHeaderBinding, adapter: FlexibleAdapter<*>?) :
-    FlexibleViewHolder(viewBinding.root, adapter) {
+class EventDetailHeaderViewHolder(
+    viewBinding: EventDetailHeaderBinding,
+    adapter: FlexibleAdapter<*>?,
+    // Space in pixels, zero or more, between the cutout view and the notch around it
+    private val cutoutMargin: Float = 0f
+) : FlexibleViewHolder(viewBinding.root, adapter) {
 
     private val binding: EventDetailHeaderBinding = viewBinding
 
@@ -53,7 +57,8 @@
         }
     }
 
-    // Cuts a half-circle into the edge around its center, as wide as the cutout view
+    // Cuts a half-circle into the edge around its center, as wide as the cutout view plus
+    // cutoutMargin on each side
     inner class CutoutEdgeTreatment : EdgeTreatment() {
         override fun getEdgePath(
             length: Float,
@@ -63,10 +68,12 @@
         ) {
             // The width is read whenever the path is built. A cutoutView not yet laid out has
             // width 0, so the edge becomes one straight line.
-            val halfWidth = binding.cutoutView.width.toFloat() / 2
+            // The margin is left out in that case, as it would cut a notch around nothing.
+            val cutoutWidth = binding.cutoutView.width.toFloat()
+            val halfWidth = if (cutoutWidth > 0f) cutoutWidth / 2 + cutoutMargin else 0f
 
             shapePath.lineTo(center - halfWidth, 0f)
-            // For a 40px cutout with center at 150, the arc's box runs from x 130 to 170 and from
+            // At zero margin, a 40px cutout centered at 150 has its arc's box at x 130 to 170 and
             // y -20 to 20. It starts at 180° (the left point) and sweeps -178°, passing through
             // the bottom, into the card, and stopping just short of the right point.
             shapePath.addArc(
